Uploading an image through this API is awkward. The caller has to assemble the multipart pieces by hand: text fields as request bodies in a map, and each picture as a ready-made part with its own form-data name, filename and content type. If any of these is left out, the code still compiles and the request still goes out, just badly formed. We want a supported way to describe an upload by its fields and pictures and get back the usual unexecuted call. Existing upload callers and the request format must stay as they are.

The upload endpoint takes its content in two shapes. Each entry of a map becomes a part named by its key, while each prebuilt MultipartBody.Part in a list goes out unchanged. The comment above the endpoint spells out the consequence: file parts must carry their own form-data name and filename. That is a rule in prose, and nothing in the types enforces it.

The cause is that Retrofit cannot help with the list. For a map entry it knows the key and can write the part's name itself. For a prebuilt part it only forwards what it is given, so a part made without a filename is as acceptable to the compiler as a correct one. The mistake surfaces, if at all, when the server looks at the request.

Take a picture called IMG_1.JPG meant for the form field file. Today a caller who uses the two-argument createFormData gets a part whose disposition is form-data; name="file", with no filename, and the interface sends it as it stands. A caller who does it properly has to pass the name, the filename and a body with a media type, and must work out that media type alone.

I want the knowledge to sit next to the endpoint that needs it, so I nest a small class, ImageUpload, in the interface. It collects text fields and images, and its toCall method passes both collections to uploadImage. With the same picture, image("file", file) yields form-data; name="file"; filename="IMG_1.JPG" with the content type image/jpeg, because the extension is lowercased before it is matched.

The alternative the code suggests is a second Retrofit method with friendlier parameters, for example one taking a single file. That does not remove the problem: Retrofit still needs a part that carries a filename, and a fixed parameter list suits neither several pictures nor varying text fields. It would also declare the same path twice. A helper over the one existing endpoint keeps a single description of the request.

A static or default method on the interface would be another option, but it depends on the language level and on how the Retrofit version in use treats such methods. A nested class has no such dependency, since Retrofit turns methods into requests and ignores member types. Inside an interface it is implicitly public and static, so callers can create one directly.

Compatibility is simple to argue. The endpoint keeps its path, its annotations and its parameters, and the helper is one more caller of it. I know that UploadUtils passes a server name, a map and a list to uploadImage and enqueues the result with its own callback; that keeps compiling and sends what it sends now. Nobody is forced to move over.

Fields and images behave differently when a name repeats, and I want that stated in the comments. Fields live in a map, so a second value under the same name replaces the first. Images live in a list, so three pictures may all be called file and all three are sent, in the order they are given. I use a LinkedHashMap so that the fields also keep a predictable order.

A null text value needs a decision. Retrofit rejects a part map that contains a null value, so storing one would only postpone a failure until the request is built. Skipping it is kinder for optional text: field("note", null) contributes nothing, while field("note", "") still sends an empty part. The two cases stay distinguishable for whoever reads the request.

Pictures come from two sources, so there are two image methods. A File is checked with isFile straight away, which turns a wrong path into an IllegalArgumentException at the place where the mistake is made. Its content is streamed only when the request is written, so a file deleted in between still fails at that point. The byte array variant is for pictures already compressed in memory, which have no file name of their own and need one supplied.

The content type comes from the extension. I list the common image formats and fall back to application/octet-stream, because a file without an extension is quite possible when it comes from a cache directory, and refusing it would be harsher than today. Lowercasing uses Locale.US: under a Turkish default locale the capital I in GIF would become a dotless i and miss its case. How the server treats the fallback type still has to be checked.

Two details matter in toCall. An upload without any picture makes no sense for this endpoint, so it throws IllegalStateException instead of returning a call that carries only text. And it hands over copies of both collections, because Retrofit reads the arguments when the call is built into a request, not when uploadImage returns. Without the copies, an image given to the helper after toCall could slip into a call that is still waiting to run.

A test can build a Retrofit instance with any base URL and inspect call.request() without touching the network. It should pin that the fields come before the images, that IMG_1.JPG gets its filename and image/jpeg, that an unknown extension gets the fallback, that a null field is absent, and that two images under one name both appear. It should also cover the empty upload, and that growing the helper after toCall leaves the earlier call alone.

@@ -3,7 +3,9 @@
  * feedback, products and orders, user score and payment, user accounts, promotion tasks, VIP
  * checks and game results. Each method returns an unexecuted Call that the caller runs with
  * enqueue, often through a QuavotiaCallback subclass, or with execute. Paths here have no leading
- * slash, so they resolve relative to the base URL of the Retrofit instance.
+ * slash, so they resolve relative to the base URL of the Retrofit instance. The nested
+ * ImageUpload class is no endpoint itself; it gathers the parts of an image upload and passes
+ * them to uploadImage.
  */
 package cn.quavotia.api;
 
@@ -23,9 +25,14 @@
 import cn.quavotia.model.score.UserScore;
 import cn.quavotia.sns.model.LoginUser;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,7 +50,7 @@
     /**
      * Each map entry becomes a part named by its key, and each prebuilt MultipartBody.Part in the
      * list is added unchanged, so file parts must carry their own form-data name and filename;
-     * module is URL-encoded into the path.
+     * module is URL-encoded into the path. ImageUpload builds both collections in this form.
      */
     @Multipart
     @POST("upload/image/{module}")
@@ -123,4 +130,77 @@
 
     @GET("user/score/{uid}/{score}")
     Call<GameResult> getMouseGameResult(@Path("uid") int uid, @Path("score")int score);
+
+    /**
+     * Collects the text fields and pictures of one uploadImage request, giving every picture the
+     * form-data name, filename and content type that the endpoint expects its parts to carry.
+     */
+    class ImageUpload {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        /**
+         * Sets a text field. A later value under the same name replaces the earlier one, and a
+         * null value is ignored.
+         */
+        public ImageUpload field(String name, String value) {
+            if (value != null) {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a picture from disk under its own file name. Several pictures may share one name.
+         * The content is read only when the request is sent.
+         */
+        public ImageUpload image(String name, File file) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a readable image file: " + file);
+            }
+            String filename = file.getName();
+            RequestBody body = RequestBody.create(typeOf(filename), file);
+            images.add(MultipartBody.Part.createFormData(name, filename, body));
+            return this;
+        }
+
+        /**
+         * Adds a picture that is already encoded in memory; filename also decides its type.
+         */
+        public ImageUpload image(String name, String filename, byte[] content) {
+            RequestBody body = RequestBody.create(typeOf(filename), content);
+            images.add(MultipartBody.Part.createFormData(name, filename, body));
+            return this;
+        }
+
+        /**
+         * Returns the unexecuted upload call. It works on copies, so fields and pictures added
+         * here afterwards do not reach it.
+         */
+        public Call<ResponseData<String>> toCall(ConfigInterface service, String module) {
+            if (images.isEmpty()) {
+                throw new IllegalStateException("An image upload needs at least one image");
+            }
+            return service.uploadImage(module, new LinkedHashMap<>(fields), new ArrayList<>(images));
+        }
+
+        private static MediaType typeOf(String filename) {
+            String extension = filename.substring(filename.lastIndexOf('.') + 1);
+            switch (extension.toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
